The first mode's rendering buries the activation status logic in the middle of one long invoke method. Turning a status into its message and picking the message colour both sit inline, each with its own group bookkeeping, between the text field and the final node close. The three modes are also bare numbers: 0, 1, and a 2 that only reaches the default branch implicitly. That makes the status lookup hard to read or extend safely. The screen should render exactly as it does now, with the same groups, resources, colours and failure for unknown statuses. The modes should be named, and the status lookup should live on its own.

Today invoke switches on the int mode with labels 0, 1 and default. The second constructor stores mode = 2, which has no label and falls through to the default branch. A reader has to reach the constructor's comment to learn that 2 means the themed wrapper. A reader of the switch has to count bodies to know what 0 and 1 do. Callers construct with a literal 0 in one place and with the theme constructor in another. Named values cost nothing at runtime and make the switch self-describing.

The bigger problem is inside mode 0. After the optional text field, the code reads the ActivationStatus from the onAction holder and opens Q(-933016404). If the status is non-null, it opens Q(-1052723201) and walks an equals chain over ActivationPending, ActivationSucceeded and ActivationOffline. For Refused it opens a nested Q(-1241486325) and switches over the code strings. For anything else it closes the group and throws E1.n_2. It then closes the outer lookup group, opens one of two colour groups depending on compact, closes it, and only then emits R.R2_2.b. About sixty lines of status handling sit between the layout node setup and the closing p(false)/p(true) pair, inside a method that also holds two other renderings. Whoever adds a new status kind has to edit the middle of invoke and keep every Q and p balanced by eye.

I want two private static helpers. activationStatusMessage takes the composer and a non-null ActivationStatus and returns the resolved string. statusTextColor takes the composer and compact and returns the long colour. Each helper opens and closes its own groups exactly as the inline code does, so the composer sees the same group sequence. The call site in mode 0 shrinks to two assignments followed by the unchanged R.R2_2.b call. I keep them static because neither needs instance state. The message depends only on the status, and the colour only on the compact flag passed in. That also keeps the helpers from reading payload or onAction by accident, which matters in a class whose fields are untyped and cast differently per mode.

The code itself suggests another route: split each mode into its own method and leave invoke as a three-line dispatcher. I am not doing that now. The mode 0 body would have to move out of the switch and lose a level of indentation, which means touching every one of its lines, including the layout setup that has nothing to do with status. The status lookup is the part with real branching, and its error path depends on group balance. Isolating exactly that part gets most of the readability for a fraction of the churn. Modes 1 and default are already short, so naming their labels is enough for them.

For the mode names I add public static final ints MODE_FORM = 0, MODE_ACTIONS = 1 and MODE_THEMED = 2. They have to be compile-time constants so they can serve as case labels. They must keep the exact numeric values, because an existing caller passes the literal 0 to the four-argument constructor and has to keep getting the form layout. The theme constructor assigns MODE_THEMED instead of the literal 2.

In the switch I write "case MODE_THEMED:" directly above "default: {". Java allows a case label and default to share a body, so mode 2 still runs the themed branch. Any other unexpected value still lands there too, exactly as before. The constructor's comment claims mode 2 "has no case of its own", which would become false, so I rewrite it to say the mode shares its body with default.

Several comments need mending. The file header talks about "Mode 0", "Mode 1" and "Any other mode". I keep the numbers but attach the names, and I mention that the status text and colour now come from the two helpers. The comment above the null check says every Q opened below is closed before the text is emitted. That stays true, but the groups now open inside the helpers, so I reword it to say the helpers close what they open. The colour comment inside mode 0 calls the non-compact colour getOnTertiary, yet the line it describes calls ThemeDefaults.textSecondaryColor. When I move that explanation onto statusTextColor I describe what the code calls, textSecondaryColor, rather than carry the wrong name along. At the call site I keep the remark that compact also picks the colour, so the compact form lacks the text field and also uses a different colour.

Inside activationStatusMessage the structure is the same as before. A local String statusText is assigned in every non-throwing branch, so definite assignment still holds at the final return. The Refused branch keeps its inner Q(-1241486325)/p(false) pair around the string switch. The catch-all branch still opens Q(1068320297), closes it, and throws E1.n_2. Because the throw happens inside the helper after its own inner group closes, the outer lookup group Q(-1052723201) is left open at the throw, which is exactly the state the inline code left it in. The unknown-status failure therefore behaves identically. I move the comment about unknown status kinds failing when rendered onto the helper's Javadoc, where someone adding a new kind will look first.

Edge cases. A null status never reaches the helper, because the call stays inside "if (importStatus != null)", so the equals calls on status are safe just as they were on importStatus. A Refused whose code is null still throws NullPointerException from the string switch, since switch on a null String throws in both versions. An empty code still falls to the default resource. The compact flag passed to statusTextColor is the same local that mode 0 reads from this.compact near the top of the form branch, so the text field and the colour still agree.

Take a non-compact form whose status holder contains Refused with code "code_used". Under the present lines the composer sees Q(-933016404), Q(-1052723201), Q(-1241486325), then A0.b_2.w with 1068331619 and 2131821762, then p(false), p(false), then Q(248427368), textSecondaryColor, p(false), and R.R2_2.b with that string. Under the new lines, activationStatusMessage produces the same Q(-1052723201), Q(-1241486325), the same w call, p(false) and p(false). statusTextColor then produces Q(248427368), textSecondaryColor and p(false), and R.R2_2.b receives the same string and colour. The call order into the composer is unchanged.

A second example is the theme wrapper: constructing with colours, a dark flag and content. Before, mode is 2 and the switch has no label for it, so control goes to default. After, mode is MODE_THEMED, whose value is 2, and it matches "case MODE_THEMED:", which shares the default body. ThemeDefaults.toColorScheme, the two composer.k reads and R.A0_2.a run exactly as before, with the StatusTextContent built from compact and content.

Nothing else in the program needs to change. The constructors keep their signatures and parameter order, the public fields keep their names and types, and the invoke signature is untouched. The new constants are additive. No resource id, group key or string literal changes value; the key integers and resource numbers move verbatim into the helpers.

A test should pin the composer call sequence for each status kind. It should cover pending, succeeded, offline, each of the five Refused codes, an unlisted code, and an unknown ActivationStatus subtype. In each case it should compare the group keys and resource ids passed to the composer against the expected list, and check that the unknown subtype throws E1.n_2. It should also check that compact true selects getOnError and compact false selects textSecondaryColor. Finally it should construct with MODE_FORM, MODE_ACTIONS and MODE_THEMED and confirm they match the literals 0, 1 and 2 callers already use.

@@ -1,7 +1,9 @@
 /*
- * Renders one of three pieces of UI, chosen by mode. Mode 0 lays out a spaced group holding an
- * optional text field and an activation status message. Mode 1 passes one of two actions to
- * e6.a_2.o, depending on compact. Any other mode passes a color scheme built from ThemeSettings,
+ * Renders one of three pieces of UI, chosen by mode. MODE_FORM (0) lays out a spaced group holding
+ * an optional text field and an activation status message, whose text and colour come from
+ * activationStatusMessage and statusTextColor. MODE_ACTIONS (1) passes one of two actions to
+ * e6.a_2.o, depending on compact. MODE_THEMED (2), like any other mode, passes a color scheme
+ * built from ThemeSettings,
  * the typography and shapes read from the composer, and a wrapped StatusTextContent to R.A0_2.a.
  * payload and onAction are untyped, so each mode casts them differently: state holders in mode 0,
  * Function0 in mode 1, and the settings and content in the default mode.
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent3 implements Function2 {
+    /** Lays out the optional text field and the activation status message. */
+    public static final int MODE_FORM = 0;
+    /** Passes one of two actions to e6.a_2.o, chosen by compact. */
+    public static final int MODE_ACTIONS = 1;
+    /** Wraps content in the color scheme built from the colours held in payload. */
+    public static final int MODE_THEMED = 2;
+
     public final int mode;
     public final boolean compact;
     public final Object payload;
@@ -32,7 +41,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_FORM: {
                 V.p_2 composer = (V.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 // The early return happens only when the low two bits of flags equal 2 and
@@ -87,65 +96,13 @@
                 V.W_2 stateHolder = (V.W_2) this.onAction;
                 ActivationStatus importStatus = (ActivationStatus) stateHolder.getValue();
                 composer.Q(-933016404);
-                // A null status shows nothing. Every Q opened below is closed with p(false) before
-                // the text is emitted.
+                // A null status shows nothing. The message and the colour are resolved by helpers
+                // that close every group they open before the text is emitted.
                 if (importStatus != null) {
-                    String statusText;
-                    composer.Q(-1052723201);
-                    // Each known status maps to its own string resource through A0.b_2.w.
-                    if (importStatus.equals(ActivationPending.INSTANCE)) {
-                        statusText = A0.b_2.w(composer, 1068320964, 2131821443, composer, false);
-                    } else if (importStatus.equals(ActivationSucceeded.INSTANCE)) {
-                        statusText = A0.b_2.w(composer, 1068323725, 2131821769, composer, false);
-                    } else if (importStatus.equals(ActivationOffline.INSTANCE)) {
-                        statusText = A0.b_2.w(composer, 1068326804, 2131820689, composer, false);
-                    } else if (importStatus instanceof Refused) {
-                        composer.Q(-1241486325);
-                        String errorCode = ((Refused) importStatus).code;
-                        // Any Refused code other than the five listed, including an empty one,
-                        // gets the default string resource.
-                        switch (errorCode) {
-                            case "code_expired":
-                                statusText = A0.b_2.w(composer, 1068334283, 2131821764, composer, false);
-                                break;
-                            case "pro_ended":
-                                statusText = A0.b_2.w(composer, 1068337105, 2131821733, composer, false);
-                                break;
-                            case "code_used":
-                                statusText = A0.b_2.w(composer, 1068331619, 2131821762, composer, false);
-                                break;
-                            case "too_many_requests":
-                                statusText = A0.b_2.w(composer, 1068340371, 2131821802, composer, false);
-                                break;
-                            case "activation_paused":
-                                statusText = A0.b_2.w(composer, 1068343700, 2131820587, composer, false);
-                                break;
-                            default:
-                                statusText = A0.b_2.w(composer, 1068346577, 2131821713, composer, false);
-                                break;
-                        }
-                        composer.p(false);
-                    } else {
-                        // A status that is none of the four handled kinds closes its group and
-                        // then throws E1.n_2, so an ActivationStatus type without a branch here
-                        // fails when rendered.
-                        composer.Q(1068320297);
-                        composer.p(false);
-                        throw new E1.n_2();
-                    }
-                    composer.p(false);
-                    long textColor;
-                    // compact also picks the text colour: getOnError when compact, getOnTertiary
-                    // otherwise. The compact form therefore lacks the text field and also uses a
-                    // different colour.
-                    if (compact) {
-                        composer.Q(248426952);
-                        textColor = ThemeDefaults.getOnError(composer);
-                    } else {
-                        composer.Q(248427368);
-                        textColor = ThemeDefaults.textSecondaryColor(composer);
-                    }
-                    composer.p(false);
+                    String statusText = activationStatusMessage(composer, importStatus);
+                    // compact also picks the text colour, so the compact form lacks the text field
+                    // and also uses a different colour.
+                    long textColor = statusTextColor(composer, compact);
                     R.R2_2.b(statusText, null, textColor, 0L, null, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
@@ -155,7 +112,7 @@
                 composer.p(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ACTIONS: {
                 V.p_2 composer = (V.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 if ((flags & 3) == 2 && composer.x())
@@ -176,6 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_THEMED:
             default: {
                 V.p_2 composer = (V.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -197,7 +155,75 @@
     }
 
     /**
-     * Always sets mode 2, which has no case of its own and therefore runs the default branch.
-     */
-    public ScreenContent3(AppColors theme, boolean compact, d0.b_2 content) { this.mode = 2; this.payload = theme; this.compact = compact; this.onAction = content; }
+     * Always sets MODE_THEMED (2), which shares its branch with the default case.
+     */
+    public ScreenContent3(AppColors theme, boolean compact, d0.b_2 content) { this.mode = MODE_THEMED; this.payload = theme; this.compact = compact; this.onAction = content; }
+
+    /**
+     * Resolves the message shown for a non-null activation status. The lookup runs inside its own
+     * group, opened with Q(-1052723201) and closed with p(false) before the text is returned. Each
+     * known status maps to its own string resource through A0.b_2.w. A status that is none of the
+     * four handled kinds closes its group and then throws E1.n_2, so an ActivationStatus type
+     * without a branch here fails when rendered.
+     */
+    private static String activationStatusMessage(V.p_2 composer, ActivationStatus status) {
+        String statusText;
+        composer.Q(-1052723201);
+        if (status.equals(ActivationPending.INSTANCE)) {
+            statusText = A0.b_2.w(composer, 1068320964, 2131821443, composer, false);
+        } else if (status.equals(ActivationSucceeded.INSTANCE)) {
+            statusText = A0.b_2.w(composer, 1068323725, 2131821769, composer, false);
+        } else if (status.equals(ActivationOffline.INSTANCE)) {
+            statusText = A0.b_2.w(composer, 1068326804, 2131820689, composer, false);
+        } else if (status instanceof Refused) {
+            composer.Q(-1241486325);
+            String errorCode = ((Refused) status).code;
+            // Any Refused code other than the five listed, including an empty one, gets the
+            // default string resource.
+            switch (errorCode) {
+                case "code_expired":
+                    statusText = A0.b_2.w(composer, 1068334283, 2131821764, composer, false);
+                    break;
+                case "pro_ended":
+                    statusText = A0.b_2.w(composer, 1068337105, 2131821733, composer, false);
+                    break;
+                case "code_used":
+                    statusText = A0.b_2.w(composer, 1068331619, 2131821762, composer, false);
+                    break;
+                case "too_many_requests":
+                    statusText = A0.b_2.w(composer, 1068340371, 2131821802, composer, false);
+                    break;
+                case "activation_paused":
+                    statusText = A0.b_2.w(composer, 1068343700, 2131820587, composer, false);
+                    break;
+                default:
+                    statusText = A0.b_2.w(composer, 1068346577, 2131821713, composer, false);
+                    break;
+            }
+            composer.p(false);
+        } else {
+            composer.Q(1068320297);
+            composer.p(false);
+            throw new E1.n_2();
+        }
+        composer.p(false);
+        return statusText;
+    }
+
+    /**
+     * Picks the status text colour: getOnError when compact, textSecondaryColor otherwise. Each
+     * choice runs in its own group, closed with p(false) before the colour is returned.
+     */
+    private static long statusTextColor(V.p_2 composer, boolean compact) {
+        long textColor;
+        if (compact) {
+            composer.Q(248426952);
+            textColor = ThemeDefaults.getOnError(composer);
+        } else {
+            composer.Q(248427368);
+            textColor = ThemeDefaults.textSecondaryColor(composer);
+        }
+        composer.p(false);
+        return textColor;
+    }
 }
